Camera photos that store their rotation in EXIF metadata show up sideways or mirrored. The bitmap decoder ignores the orientation tag, so a portrait shot saved as landscape pixels with an "rotate 90°" hint comes back landscape. Images loaded through this path should appear the way they were taken. A JPEG with an EXIF orientation should be rotated or mirrored upright. Everything else should be unchanged: other formats, files without the tag, the downsampling against the pixel limit, and the rule that any failure yields null.

Today the loader reads the whole file into a byte array, decodes only the bounds, doubles the sample size while the larger side divided by the next size still reaches `$widthBudgetPx`, and then decodes the pixels with `BitmapFactory.decodeByteArray`. The result is wrapped in an `AndroidImageBitmap`. `BitmapFactory` never looks at EXIF metadata. Cameras commonly write the sensor's native landscape pixels and record the real orientation in tag 0x0112. Such a photo therefore reaches the screen rotated by 90°, 180° or 270°, or mirrored, and nothing in this class corrects it.

Take a 4000x3000 JPEG shot in portrait, tagged with orientation 6 (rotate 90° clockwise), and a limit of 1000. Under the present lines the loop settles on a sample size of 4, as the existing comment works out, and the caller gets a 1000x750 landscape bitmap lying on its side. The wanted outcome is a 750x1000 portrait bitmap. A PNG, or a JPEG without the tag, should still come out exactly as today.

The obvious tool is the platform `ExifInterface`. Its stream constructor needs a newer API level than I can be sure this module targets, though. The AndroidX variant would be a new dependency that the file does not use yet. The bytes are already in memory, because the file is held whole so it can be decoded twice. So I can scan them directly with the standard library. The orientation lives in a small, well-defined place: an APP1 segment beginning with "Exif" and two zero bytes, then a TIFF header, then the first IFD. Reading one SHORT entry from there is a few dozen lines and needs no new library.

The scanner checks for the JPEG start marker FF D8. It then walks marker segments using their big-endian two-byte lengths. It skips FF fill bytes and stops at start-of-scan (DA) or end-of-image (D9), since metadata always precedes the image data. For each APP1 segment it tries the TIFF reader. APP1 can also carry other payloads such as XMP, so a segment that is not EXIF makes the reader return 0 and the walk continues. Anything that does not look like a JPEG, or any structural inconsistency, yields 1. Orientation 1 means "as stored", so the decode path stays exactly what it is today.

Inside the TIFF block, "II" means little-endian and "MM" big-endian. Anything else, or a magic number other than 42, rejects the block. The first IFD offset is relative to the byte-order mark. I require it to be at least 8, past the header, and small enough that the two-byte entry count still fits before the segment end. Comparing `ifdOffset > end - tiff - 2` instead of adding first avoids an overflow when a hostile file carries a huge or negative offset. Each 12-byte entry is bounds-checked against the segment end before reading. The orientation entry must have type 3 (SHORT) and a value from 1 to 8. Otherwise it counts as absent.

I read the orientation right after the bytes are extracted and before the bounds decode. It is a cheap linear scan over the header segments only, because it stops at start-of-scan. The comment that says the data is held in memory to be decoded twice gets a note that it is also scanned for orientation.

The sampling loop needs no change. It compares `Math.max(options.outWidth, options.outHeight)` against the limit. A 90° rotation swaps width and height but leaves the larger side the same, so the chosen sample size is correct for the upright image too. The worked example in the loop comment, "about 1000x750", stays true for the decoded bitmap but not for what the caller receives when the photo is rotated. I add that the dimensions are before any EXIF rotation, so the comment stays accurate.

The rotation is applied after the sampled decode, not before. Turning the 1000x750 bitmap costs one extra 1000x750 allocation. Doing anything at full resolution would be far worse, and `inSampleSize` has no rotation option anyway. The transform uses `android.graphics.Matrix`, which is in the same platform package as `Bitmap` and `BitmapFactory`, so it needs one import and no dependency. `Bitmap.createBitmap` with a matrix already translates the result back to the origin.

The mapping follows the EXIF definitions: 2 is a horizontal mirror, 3 a 180° turn, 4 a vertical mirror, 6 a 90° clockwise turn and 8 a 90° counter-clockwise turn. The two transposed cases are 5, rotate 90 then mirror horizontally, and 7, rotate -90 then mirror horizontally. For 1 or any other value the bitmap is returned untouched and no copy is made.

Once the rotated copy exists I recycle the sampled original, unless `createBitmap` handed back the same instance. That keeps the peak at two bitmaps only for the moment of the copy. If the copy cannot be allocated, I catch `OutOfMemoryError` inside the helper and return the unrotated bitmap. Today such an image does load. Letting the new step turn a working load into null would be a regression, and the outer `catch (Throwable)` would do exactly that if the error escaped. A sideways image is better than none.

A `null` from `decodeByteArray` still becomes a null result. I only apply the orientation when the bitmap is non-null. The comment about undecodable data therefore stays true and keeps its place just above the `result` assignment.

The file header and the class Javadoc both describe the loader's job, so each gains a sentence saying JPEGs with an EXIF orientation are turned upright. The field comment on `$widthBudgetPx` still describes the comparison correctly and stays as it is.

Callers construct the lambda with the limit, the view model and the path and then invoke it. The constructor, `create`, `invoke` and the return type are untouched. The only difference a caller sees is that an oriented JPEG now comes back upright, with swapped dimensions for orientations 5 to 8. A 4000x3000 PNG with a limit of 1000 fails the FF D8 check, gets orientation 1, decodes at sample size 4 to 1000x750 and is returned as that same object, exactly as today. The helpers are private and static, so nothing new leaks into the class's surface.

Tests should pin down several things. A JPEG with orientation 6 or 8 must swap its dimensions, and one with 3 must keep them. Orientations 2, 4, 5 and 7 should be checked with an asymmetric image, so the mirror direction is verified and not just the size. Both "II" and "MM" byte orders need coverage. A JPEG with an XMP APP1 before the EXIF one must still be read. Truncated segments, an IFD offset past the segment end, and an orientation entry of the wrong type must all fall back to 1. Non-JPEG input must be returned without a copy, and the sample size must stay the same for rotated and unrotated versions of the same photo.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from app storage into a byte array, measures it, picks a power-of-two sample size
- * from a pixel limit and decodes it into a Compose image bitmap. create copies the captured limit,
+ * from a pixel limit and decodes it into a Compose image bitmap. A JPEG carrying an EXIF
+ * orientation is rotated or mirrored upright after decoding. create copies the captured limit,
  * host and path into a fresh instance and stores the scope, and invoke runs invokeSuspend on that
  * copy. The body never suspends. Every exception, whether from I/O or decoding, is caught, so the
  * caller receives an image or null.
@@ -9,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import app.bible.PackManager;
 import app.io.StorageLocations;
 
 /**
  * Reads an image file into memory and decodes it, halving the resolution
- * until its larger side is below the size limit. Returns null on any failure.
+ * until its larger side is below the size limit. JPEG files with an EXIF
+ * orientation are turned upright. Returns null on any failure.
  */
 public final class DecodeBitmap extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -114,8 +117,9 @@
                 }
             }
             // The whole file is held in memory so it can be decoded twice: once for bounds and
-            // once for pixels.
+            // once for pixels. It is also scanned once for an EXIF orientation.
             byte[] bytes = buffer.readByteArray(buffer.size());
+            int orientation = readExifOrientation(bytes);
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
             // With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and
@@ -126,7 +130,8 @@
             while (true) {
                 // Example: a 4000x3000 image with a limit of 1000 gives 4000/2 = 2000 and 4000/4 =
                 // 1000, both reaching 1000. Then 4000/8 = 500 stops the loop, so sampleSize is 4
-                // and the bitmap comes out at about 1000x750.
+                // and the bitmap comes out at about 1000x750 before any EXIF rotation. Rotation
+                // swaps the sides but not the larger one, so the sample size needs no adjustment.
                 int max = Math.max(options.outWidth, options.outHeight);
                 int next = sampleSize * 2;
                 if (max / next >= this.$widthBudgetPx) {
@@ -138,6 +143,11 @@
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                // decodeByteArray ignores EXIF orientation, so the sampled bitmap is turned
+                // upright here, where it is already small.
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, orientation);
+                }
                 // decodeByteArray returns null for data it cannot decode, which becomes a null
                 // result rather than an exception.
                 result = bitmap != null ? new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap) : null;
@@ -148,4 +158,148 @@
         }
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG held in data, or 1 when the data is not a
+     * JPEG, has no EXIF block before the image data, or the orientation is missing or malformed.
+     */
+    private static int readExifOrientation(byte[] data) {
+        // A JPEG starts with the start-of-image marker FF D8.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            // A marker may be preceded by FF fill bytes.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // Metadata comes before start-of-scan; end-of-image means there is none.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readUnsignedShort(data, pos + 2, false);
+            if (length < 2 || length > data.length - pos - 2) {
+                return 1;
+            }
+            // APP1 may hold EXIF or another payload such as XMP, which is skipped.
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, pos + 4, pos + 2 + length);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the orientation entry from the first IFD of an APP1 payload spanning start to end,
+     * returning 0 when the payload is not EXIF or holds no valid orientation.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        // The payload begins with "Exif" and two zero bytes, followed by an 8-byte TIFF header.
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        // Offsets inside the TIFF structure are relative to the byte-order mark.
+        int ifdOffset = readInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) != 0x0112) {
+                continue;
+            }
+            // Orientation is a single SHORT (type 3) stored inline in the value field.
+            if (readUnsignedShort(data, entry + 2, littleEndian) != 3) {
+                return 0;
+            }
+            int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+            return orientation >= 1 && orientation <= 8 ? orientation : 0;
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return littleEndian ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int high = readUnsignedShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readUnsignedShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Rotates or mirrors bitmap according to an EXIF orientation. Orientation 1 or an unknown
+     * value returns bitmap itself; if the copy cannot be allocated, the unrotated bitmap is kept.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
